Each push message replaces the notification already shown for its type, because the notification id is the message's intent type. If a courier gets a second message of the same type before looking at the first, the earlier title and text disappear from the shade. The courier only finds out by opening the app. While a notification of a type is still showing, later messages of that type should stack into it. It should show how many arrived and the most recent few lines. A single message, or one arriving after the old notification was dismissed, should look exactly as it does today.

Today `onMessageReceived` builds a `NotificationModel` from the data payload and copies the notification block's title and body onto it when there is one. It then broadcasts the model's intent locally and hands the model to `sendNotification`. That method uses `notificationModel.getIntentType()` twice: as the pending intent's request code and as the id passed to `notificationManager.notify`. The comment above the `notify` call says so plainly: a new message of the same type replaces the one already shown.

Replacing the notification is reasonable for the tap target. It is not reasonable for the content. The builder uses a `BigTextStyle` made only from the newest model's title and text. So two orders of the same type arriving a few seconds apart leave one visible entry, and nothing shows that there was an earlier one. In a courier app a missed message is a missed job, so this is a real gap.

I want to keep the single-id behaviour. One notification per type, one pending intent per type and auto-cancel on tap all stay. The content of that one notification should accumulate while it is still on screen. I considered giving each message its own id, for example by adding a counter to the intent type. That would flood the shade, and it would break the request-code pairing that `FLAG_UPDATE_CURRENT` relies on. Stacking inside the existing notification with `NotificationCompat.InboxStyle` is the smaller change, and it uses the same compat library the file already builds with.

The service needs memory across messages. A `FirebaseMessagingService` instance is not guaranteed to live between messages, so instance fields are not enough. I will keep a static map from intent type to a small holder. The holder has a running count and the most recent lines, capped at five. The cap keeps the inbox readable and bounds memory if a notification is left on screen for a long time. The count keeps growing, so the summary can say how many older lines were dropped.

The harder question is when a stack ends. If the courier taps or swipes the notification away, the next message of that type should start fresh. Otherwise it would show stale lines the courier has already dealt with. I could register a delete intent, but that needs a receiver and manifest wiring outside this file. The simpler route is to ask the system. `NotificationManager.getActiveNotifications()` exists from Android M. If no active notification carries the id, the stored stack is discarded and a new one starts. This also guards against a stale map entry surviving in a long-lived process.

Below M there is no way to ask, so the check reports "not showing". Every message then starts a new stack of one, and the notification looks exactly as it does today. A null `notificationManager` is treated the same way, because nothing can be shown then anyway.

The order of operations inside `sendNotification` matters. On Android O and later the method deletes every existing channel on every message and then recreates the default one. Deleting a channel probably also cancels the notifications posted to it. If the showing check ran after that loop, it would likely always find nothing and never stack. So the stack is updated right after the `NotificationManager` is obtained, before the pending intent and before any channel work. I am not touching the channel deletion itself. It is odd, but changing it would alter user-visible channel settings, and that is a separate decision.

Each stored line combines the model's `title` and `text`, as in "title: text". It drops the separator when either part is null or empty, since the notification block is optional and the data-only path may leave one of them unset. If both are missing the line is an empty string. `addLine("")` is harmless, and the count still reflects the message.

When the stack holds more than one message, the builder is given an `InboxStyle`. Its big content title is the newest title, and the stored lines are added newest first. When the count exceeds the stored lines, a summary says how many more there were. `setNumber` is set to the full count, so launchers that show badges reflect the real total. The collapsed content title and text stay those of the newest message, and the single-message case keeps the existing `BigTextStyle` untouched. Priority, auto-cancel, icon, vibration pattern, channel id and the pending intent are all unchanged.

Take two messages of one intent type. The first has title "New order" and body "Order 17". The second has the same title and body "Order 18", and it arrives while the first is still showing on an M or later device. Today the shade shows one notification whose expanded text is "Order 18", and nothing mentions order 17. With the change, the same notification id is updated. The collapsed view still reads "New order" / "Order 18". The expanded view lists "New order: Order 18" above "New order: Order 17", with a number of 2.

Now take seven such messages with none dismissed. The stored lines are the last five, the count is 7, and the summary reads "+2 more". If the courier dismisses the notification and an eighth message arrives, the active-notification check finds nothing with that id. The stack resets, and the result is a plain big-text notification for the eighth message alone, just as today.

Access to the static map is wrapped in `synchronized`. Messages are normally delivered one at a time, but the map is shared static state and the guard costs nothing. The helper returns a snapshot copy, so the builder code reads a list that cannot change under it. The local broadcast is still sent before `sendNotification` and carries the same intent as before, so in-app listeners see no difference. `onNewToken` is untouched.

The comment above `notify` has to change, because a new message of the same type no longer simply replaces the old one. It now carries the earlier lines forward while that notification is still showing. New imports are `StatusBarNotification` and `ArrayList`, `HashMap` and `Map` from `java.util`. `List` is already imported.

A test should build the service with Robolectric, as the existing tests do. It should call `onMessageReceived` twice with the same intent type and assert that the single active notification has number 2 and an inbox style with both lines, newest first. A second case should cancel the notification between the two messages and assert that the second one stands alone with the big-text style. A third case should send seven messages and check for the "+2 more" summary and five lines. Because the map is static, state could leak between tests in one sandbox. The showing check should probably reset it on its own, since each test starts with no active notifications, but that still has to be checked under Robolectric's notification manager.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,11 +28,26 @@
 import io.meldatix.foodcourier.util.schedulers.SchedulerProvider;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // How many of the most recent messages of one type are listed in a stacked notification.
+    private static final int MAX_STACKED_LINES = 5;
+
+    // Messages received per intent type while that type's notification is still showing. Kept
+    // static because the service instance may not outlive a single message.
+    private static final Map<Integer, StackedMessages> STACKED_MESSAGES = new HashMap<>();
+
+    private static final class StackedMessages {
+        int count;
+        final List<String> lines = new ArrayList<>();
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -84,6 +100,10 @@
 
     private void sendNotification(NotificationModel notificationModel) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The stack is updated before the channels are touched below, since deleting a channel can
+        // take its notifications with it and hide the one still showing.
+        StackedMessages stacked = stackMessage(notificationManager, notificationModel);
 
         PendingIntent pendingIntent;
         // From Android M the pending intent is marked immutable; the request code is the model's
@@ -140,11 +160,76 @@
                 .setContentText(notificationModel.text)
                 .setContentIntent(pendingIntent)
                 .setStyle(bigTextStyle);
+        // Several messages of one type while its notification is showing are listed newest first,
+        // with the total as the notification number and a note of lines that no longer fit.
+        if (stacked.count > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(notificationModel.title);
+            for (int i = stacked.lines.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(stacked.lines.get(i));
+            }
+            int hidden = stacked.count - stacked.lines.size();
+            if (hidden > 0) {
+                inboxStyle.setSummaryText("+" + hidden + " more");
+            }
+            notificationBuilder.setNumber(stacked.count)
+                    .setStyle(inboxStyle);
+        }
         if (notificationManager != null) {
-            // The notification id is the intent type, so a new message of the same type replaces
-            // the one already shown.
+            // The notification id is the intent type, so a new message of the same type updates
+            // the one already shown, carrying its earlier lines while it is still showing.
             notificationManager.notify(notificationModel.getIntentType(), notificationBuilder.build());
         }
     }
 
+    private StackedMessages stackMessage(NotificationManager notificationManager, NotificationModel notificationModel) {
+        int id = notificationModel.getIntentType();
+        synchronized (STACKED_MESSAGES) {
+            StackedMessages stacked = STACKED_MESSAGES.get(id);
+            // A dismissed or tapped notification ends its stack; the next message starts fresh.
+            if (stacked == null || !isNotificationShowing(notificationManager, id)) {
+                stacked = new StackedMessages();
+                STACKED_MESSAGES.put(id, stacked);
+            }
+            stacked.count++;
+            stacked.lines.add(describeMessage(notificationModel));
+            if (stacked.lines.size() > MAX_STACKED_LINES) {
+                stacked.lines.remove(0);
+            }
+            StackedMessages snapshot = new StackedMessages();
+            snapshot.count = stacked.count;
+            snapshot.lines.addAll(stacked.lines);
+            return snapshot;
+        }
+    }
+
+    private boolean isNotificationShowing(NotificationManager notificationManager, int id) {
+        // Active notifications can only be queried from Android M; earlier versions never stack.
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return false;
+        }
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            if (activeNotification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeMessage(NotificationModel notificationModel) {
+        String title = notificationModel.title;
+        String text = notificationModel.text;
+        if (title == null || title.isEmpty()) {
+            return text == null ? "" : text;
+        }
+        if (text == null || text.isEmpty()) {
+            return title;
+        }
+        return title + ": " + text;
+    }
+
 }
